On the shop order screen, what makes up a tab is spread over several places: the label's text is set in one, its fragment is created and queued in another, and the click handling repeats the page numbers by hand. The number of tabs is also written out separately for the bar width and the page limit. Reordering or adding a tab means keeping all of these in step, and a slip silently opens the wrong page. Please have each tab described once, with positions and count following from that. The screen must look and behave exactly as it does today.

The screen has four tabs, and today no single place says what a tab is. In `initialized` each label gets its text, in `initViewPage` each fragment is constructed and put into `aList`, and in `myclink` each label is compared with the clicked view and turned into a literal from 0 to 3. The link between a label and its fragment exists only because the literals in `myclink` happen to match the order of the `aList.add` calls. The comment in `initViewPage` admits as much when it says that the adding order fixes the indices which `myclink` and `setPageBar` rely on.

The count is repeated too. `setLineWith` divides the screen width by a literal 4, and `setOffscreenPageLimit` gets another literal 4. Neither is wrong now, but neither follows from the list that actually decides how many pages there are. If someone swaps two `aList.add` calls, everything compiles, and the label for completed orders simply opens some other list. That is the weakness I want to remove, without altering what the user sees.

My approach is to keep a second list, `tabList`, beside `aList`, and to fill both through one small method, `addTab`, which takes the label, its text and its fragment. Since both lists only grow together inside that method, the label at a given index always belongs to the fragment at the same index. The four calls stand in `initialized`, in the order in which the tabs are set up now, so the page order can be read off in four lines.

I considered a small class holding a label and a fragment together, which would make the pairing explicit. However, `OrderPagerAdapter` is constructed from `aList`, a list of fragments, so I would still have to derive that list from the pairs. Another option is to tag each label with its page number, but that stores the index a second time instead of deriving it. Two parallel lists with a single writer are the smaller step, and the adapter call stays as it is.

With the labels in a list, `myclink` becomes a lookup: `tabList.indexOf(v)` gives the page, and `setCurrentItem` is called when the result is not negative. The present chain compares by identity, while `indexOf` uses `equals`. For these `TextView` objects that amounts to the same thing, because the platform's views keep the default `equals` from `Object`. A view that matches no label falls through the chain without effect today, and the check for a negative index keeps it that way.

Two clicks show the equivalence. Clicking `tvWc` today fails the first two comparisons, matches the third and calls `setCurrentItem(2)`. Afterwards `tvWc` is the third label added, so `indexOf` returns 2 and the same call follows. Clicking `tvYtd` gives 3 either way. For the bar, a 1080px-wide screen yields 1080 / 4 = 270 today. With four entries in `tabList` the divisor is still 4, the division is still between integers, and the bar remains 270px wide.

Order of execution now needs care. `setLineWith` runs before `initViewPage`, and its divisor will come from `tabList`. If the tabs were still registered inside `initViewPage`, the list would be empty at that moment and the integer division would throw an `ArithmeticException`. So the `addTab` calls have to come ahead of `setLineWith`, exactly where the `setText` calls are. The labels are already usable there, since the present code calls `setText` on them right after `baseInit`. The fragments are therefore constructed slightly earlier than now, though still before the adapter exists. I expect that to make no difference, but their constructors are worth a quick check.

The four fragment fields can go as well. In the lines I am changing they are only assigned and then added to `aList` once, and the list keeps the references afterwards. They are private, so no other class can name them directly, and the compiler will flag any leftover use. The page limit becomes `aList.size()`, which is still 4 with four pages, so every fragment stays alive while the user switches tabs.

This does not make a new tab a single-line job. The label still needs its injected field, and its id must still appear in the `@OnClick` annotation, whose values have to be constants. What disappears is the need to keep page numbers, counts and fragment order in agreement by hand. Callers are unaffected: `HomeActivity` and `MeFragment` both open the screen with `startActivity(OwOrderActivity.class, null)`, and nothing about that entry changes.

A test should pin down the pairing rather than the helper. It would open the screen, check that the labels read 待接单, 已接单, 完成 and 已退单, click each one, and confirm that the pager lands on 0, 1, 2 and 3 with the matching fragment type at each index. It is also worth asserting that the bar is a quarter of the screen width and that the page limit is 4, because both values now depend on the tabs being registered first.

@@ -64,18 +64,21 @@
 	private OrderPagerAdapter adapter;
 	private List<Fragment> aList = new ArrayList<Fragment>();
 
-	private OwDJDFragment fgDJD;
-	private OwYJDFragment fgYJD;
-	private OwWCFragment fgWC;
-	private OwYTDFragment fgYTD;
+	/**
+	 * Tab labels in page order: the label at an index belongs to the fragment at that index of
+	 * aList. Only addTab fills the two lists, so they stay in step.
+	 */
+	private List<TextView> tabList = new ArrayList<TextView>();
 
 	@Override
 	protected void initialized() {
 		baseInit();
-		tvDjd.setText("待接单");
-		tvYjd.setText("已接单");
-		tvWc.setText("完成");
-		tvYtd.setText("已退单");
+		// The order of these calls fixes the page indices that myclink and setPageBar rely on.
+		// They come first because setLineWith needs the number of tabs.
+		addTab(tvDjd, "待接单", new OwDJDFragment());
+		addTab(tvYjd, "已接单", new OwYJDFragment());
+		addTab(tvWc, "完成", new OwWCFragment());
+		addTab(tvYtd, "已退单", new OwYTDFragment());
 		setLineWith();
 		initViewPage();
 	}
@@ -88,24 +91,24 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// For example, a 1080px-wide screen gives a 270px bar, one per tab.
-		nLineWith = screenW / 4;
+		// For example, four tabs on a 1080px-wide screen give a 270px bar.
+		nLineWith = screenW / tabList.size();
 		tvBarLine.setWidth(nLineWith);
 	}
 
+	/**
+	 * Appends a tab: sets the label's text and gives label and fragment the next page index.
+	 */
+	private void addTab(TextView label, String text, Fragment fragment) {
+		label.setText(text);
+		tabList.add(label);
+		aList.add(fragment);
+	}
+
 	private void initViewPage() {
-		// With four pages, a limit of 4 keeps every fragment alive while the user switches tabs.
-		viewpage.setOffscreenPageLimit(4);
-		fgDJD = new OwDJDFragment();
-		// The order in which fragments are added fixes the page indices 0 to 3 that myclink and
-		// setPageBar rely on.
-		aList.add(fgDJD);
-		fgYJD = new OwYJDFragment();
-		aList.add(fgYJD);
-		fgWC = new OwWCFragment();
-		aList.add(fgWC);
-		fgYTD = new OwYTDFragment();
-		aList.add(fgYTD);
+		// A limit as large as the page count keeps every fragment alive while the user switches
+		// tabs.
+		viewpage.setOffscreenPageLimit(aList.size());
 		adapter = new OrderPagerAdapter(getSupportFragmentManager(), aList);
 		viewpage.setAdapter(adapter);
 		viewpage.setOnPageChangeListener(new PageChange());
@@ -129,15 +132,10 @@
 
 	@OnClick({ R.id.order_dfk, R.id.order_yzf, R.id.order_wc, R.id.order_btd })
 	private void myclink(View v) {
-		// Compares against the injected views by identity to map each label to its page.
-		if (tvDjd == v) {
-			viewpage.setCurrentItem(0);
-		} else if (tvYjd == v) {
-			viewpage.setCurrentItem(1);
-		} else if (tvWc == v) {
-			viewpage.setCurrentItem(2);
-		} else if (tvYtd == v) {
-			viewpage.setCurrentItem(3);
+		// A label's place in tabList is its page index; any other view gives -1 and is ignored.
+		int page = tabList.indexOf(v);
+		if (page >= 0) {
+			viewpage.setCurrentItem(page);
 		}
 	}
 
